The Arduino pinouts screen forgets which board the user looked at. Each time the screen opens, the list starts at the top, so someone who keeps checking the same board, such as the Nano or the Yun, has to find and scroll to it again on every visit. The screen should remember the board whose pinout was opened last and bring that row into view the next time it opens, even after the app has been closed. A first visit should behave as it does today. Tapping a row must still open the same picture.

Right now the screen builds its list from ArduinoListAdapter in onCreate and attaches a click listener that runs a chain of seven comparisons on calcs[position]. Each branch builds an Intent for PicViewer, puts the drawable's resource id under the key "name", and starts the activity. Nothing about the tap is kept. When the activity is created again, it calls setAdapter and the list shows from its first row. The class has no persisted state at all: its fields are the banner, the interstitial, the list and the calcs array.

So the gap is plain. People use this as a reference and usually come back for the one board they own. The screen has no memory between visits. It needs a small piece of persistent state, the last board opened, and a step in onCreate that puts that row in view.

The first question is where to store it. Instance state from onSaveInstanceState is the wrong tool, because it only lives as long as the task does, and the feature is meant to survive the app being closed. A ListView with an id probably restores its own scroll position on rotation anyway. SharedPreferences is the ordinary choice for one small value that must outlive the process. I give it its own preferences file and key, held as private constants next to calcs. That way nothing else in the program shares or collides with it, and no existing setting changes meaning.

The second question is what to store. Storing the tapped position would be easy, but calcs and the adapter already have to agree on order, and that order is exactly what a maintainer might change, say by adding a board in the middle. A stored position 5 would then point at a different board. Storing the label, the same string the click listener already compares against, ties the memory to the board itself. On restore I look the label up in calcs and scroll to whatever index it has now. If the label no longer exists, because a board was renamed or dropped, the lookup finds nothing and the list stays at the top. That is the same as a first visit, which is the safest fallback.

The third question is where to record the choice. There are seven branches, each repeating the same three lines of Intent construction. Adding a preferences write to each of them would make fourteen repeated statements. It would also make it easy for a future eighth branch to open the picture without being remembered. Instead I route every branch through one private helper that takes the label and the drawable id, records the label, and then starts PicViewer exactly as the branches do now: the same class, the same extra key "name", the same int id. Each branch becomes a single call. I keep the label comparisons themselves, since they are what picks the drawable. The existing comment about a label with no branch being ignored stays true. I extend it to say that such a label is also not remembered, because the helper is never reached for it.

I considered a parallel array of drawable ids indexed by position. That would remove the chain entirely, but it changes how a tap is resolved and goes beyond what this feature needs. The comparisons can stay as they are.

The write happens before startActivity, so the label is saved even if the user leaves from inside PicViewer without coming back. I use apply() rather than commit() so the tap never waits on disk. A pending write is probably flushed by the platform well before the next onCreate of this screen can read it.

On restore, the lookup runs right after setAdapter. It has to come after the adapter is set, because setSelection on a ListView with no adapter has nothing to act on. setSelection(i) puts row i at the top of the visible area, or as near the top as the list allows. With only seven rows, a tall screen may show all of them, and then the visible result is the same as today. The feature pays off on small screens and in landscape, where the lower boards sit below the fold. On rotation, the ListView's own saved state is probably applied after onCreate and overrides this selection, which is what I want: the user's current scroll wins over the remembered board within a single visit.

Here is a concrete example. Under the current lines, tapping position 5 compares calcs[5], which is "Arduino Nano", matches the sixth branch, and starts PicViewer with R.drawable.arduino_nano_img. When the user comes back to the screen later, the list shows from "Arduino UNO" at row 0. Under the new lines, the same tap calls the helper with "Arduino Nano" and R.drawable.arduino_nano_img. The helper stores "Arduino Nano" under the new key and starts PicViewer with the identical extra. On the next visit, the lookup finds "Arduino Nano" at index 5 in calcs and calls setSelection(5), so the Nano row is at the top, or the list is scrolled as far as it can go toward it.

A second example is a stored label that calcs no longer contains, such as a board name from an older list. The lookup walks all seven entries, matches none, returns without calling setSelection, and the list opens at row 0. If nothing has ever been stored, getString returns null and the method returns straight away, which is the first-visit behaviour unchanged.

Several things do not move. The ad logic is untouched: AdsManager.incrementNumOfActivities, the interstitial request, the banner load, and the back-press check all stay as they are. The Resources screen still launches ArduinoPinouts by class with a plain Intent, so nothing it passes changes. The existing test taps rows and expects the matching drawables in order, starting with arduino_uno_img and arduino_leonardo_img. That should still pass, because every branch hands PicViewer the same id under the same key as before. One side effect is that running that test now leaves a stored label behind. Tests that care about the starting scroll position will have to clear this screen's preferences first.

For new tests, I would pin down four things. After tapping the Nano row, this screen's preferences hold "Arduino Nano" under the new key. A freshly started ArduinoPinouts with that value stored has first visible position 5 when the list is shorter than its content. With an unknown label stored, the first visible position is 0. With nothing stored, it is also 0. A check that the started Intent still carries R.drawable.arduino_nano_img under "name" guards the refactored branches.

Two comments need to change. The header says a tap becomes a label that picks a drawable, so I add that the last opened board is remembered and scrolled back into view. The comment on calcs says its order matters for taps; I add that the remembered board is kept by label, so a future reordering does not break the memory. The PicViewer key comment moves from the first branch to the helper, where the extra is now put.

@@ -2,13 +2,15 @@
  * Lists board pinouts and opens the chosen one's picture in PicViewer, with a banner ad and a
  * back-press interstitial ad. onCreate counts the screen with AdsManager and requests an
  * interstitial only while AdsManager.isAdDue() holds. It then loads the banner and binds the list.
- * A tap becomes a label through calcs, and the label picks a drawable. Pause, resume and destroy
- * are passed on to the banner.
+ * A tap becomes a label through calcs, and the label picks a drawable. The label of the last
+ * opened board is kept in preferences, and the next visit scrolls the list back to that row.
+ * Pause, resume and destroy are passed on to the banner.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,17 @@
 
 	/**
 	 * Must hold the same labels in the same order as ArduinoListAdapter, because a tap at position n is
-	 * resolved through calcs[n].
+	 * resolved through calcs[n]. The remembered board is kept by label, not by position, so a later
+	 * reordering still scrolls to the right row.
 	 */
 	String[] calcs = { "Arduino UNO", "Arduino Leonardo", "Arduino DUE", "Arduino Micro", "Arduino Mega", "Arduino Nano", "Arduino Yun" };
+
+	/**
+	 * Preferences file and key under which the label of the last opened board is kept, so a later
+	 * visit to this screen can scroll back to it.
+	 */
+	private static final String PREFS_NAME = "arduino_pinouts";
+	private static final String KEY_LAST_BOARD = "last_board";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,51 +71,71 @@
 
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArduinoListAdapter());
+		// Brings the board opened on an earlier visit back into view; a first visit stays at the
+		// top. Must follow setAdapter, since the list has no rows to select before it.
+		scrollToLastBoard();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The branch is chosen by comparing the label, so tapping row 3 reads the fourth
 				// entry of calcs and opens PicViewer with the drawable of the fourth branch. A
-				// label with no branch is ignored.
+				// label with no branch is ignored and is not remembered.
 				if (calcs[position].equals("Arduino UNO")) {
-					Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
-					// PicViewer receives the drawable's int resource id under the key "name"; the
-					// branches differ only in that id.
-					picIntent.putExtra("name", R.drawable.arduino_uno_img);
-					startActivity(picIntent);
+					openPinout(calcs[position], R.drawable.arduino_uno_img);
 				}
 				else if (calcs[position].equals("Arduino Leonardo")) {
-					Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
-					picIntent.putExtra("name", R.drawable.arduino_leonardo_img);
-					startActivity(picIntent);
+					openPinout(calcs[position], R.drawable.arduino_leonardo_img);
 				}
 				else if (calcs[position].equals("Arduino DUE")) {
-					Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
-					picIntent.putExtra("name", R.drawable.arduino_due_img);
-					startActivity(picIntent);
+					openPinout(calcs[position], R.drawable.arduino_due_img);
 				}
 				else if (calcs[position].equals("Arduino Micro")) {
-					Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
-					picIntent.putExtra("name", R.drawable.arduino_micro_img);
-					startActivity(picIntent);
+					openPinout(calcs[position], R.drawable.arduino_micro_img);
 				}
 				else if (calcs[position].equals("Arduino Mega")) {
-					Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
-					picIntent.putExtra("name", R.drawable.arduino_mega_img);
-					startActivity(picIntent);
+					openPinout(calcs[position], R.drawable.arduino_mega_img);
 				}
 				else if (calcs[position].equals("Arduino Nano")) {
-					Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
-					picIntent.putExtra("name", R.drawable.arduino_nano_img);
-					startActivity(picIntent);
+					openPinout(calcs[position], R.drawable.arduino_nano_img);
 				}
 				else if (calcs[position].equals("Arduino Yun")) {
-					Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
-					picIntent.putExtra("name", R.drawable.arduino_yun_img);
-					startActivity(picIntent);
+					openPinout(calcs[position], R.drawable.arduino_yun_img);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the label as the last opened board, then shows its picture in PicViewer. PicViewer
+	 * receives the drawable's int resource id under the key "name"; the boards differ only in that
+	 * id.
+	 */
+	private void openPinout(String label, int drawableId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_BOARD, label).apply();
+
+		Intent picIntent = new Intent(ArduinoPinouts.this, PicViewer.class);
+		picIntent.putExtra("name", drawableId);
+		startActivity(picIntent);
+	}
+
+	/**
+	 * Scrolls the list so the row of the last opened board is at the top. The board is looked up
+	 * by label, so a reordered calcs still finds the right row, and a label no longer in calcs
+	 * leaves the list at its first row.
+	 */
+	private void scrollToLastBoard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastBoard = prefs.getString(KEY_LAST_BOARD, null);
+		if (lastBoard == null) {
+			return;
+		}
+		for (int i = 0; i < calcs.length; i++) {
+			if (calcs[i].equals(lastBoard)) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
